The art college recruit screen keeps two copies of the rule that picks the course and the subject options for a year and the user's province: one for the first load of the brief, one in the year dialog. The year and category dialogs also repeat the same block that sends the filters to the unified-exam and school-exam pages. If the course rule or the child updates ever change, one copy can easily be missed, and the first load and a later year change would then disagree. Each rule should live in one place, with behaviour unchanged.

Today the course for a given year is worked out in two places. The brief observer, once it has a non-empty course list, stores it in viewModel.courses. It then walks bean.getCourses() and takes the first config whose year equals viewModel.year and whose province name equals UserInfoHelper.getProvinceName(). It keeps the cached course from UserCacheHelper if that config offers it, and otherwise uses the config's first course, then rebuilds viewModel.subjectOptions with the chosen course marked. The year dialog's onItemSelected does the same walk over viewModel.courses, guarded by a check that the list is not empty. Apart from that guard and the name of the list they iterate, the two loops are identical, and the comment on the observer's copy already says it "uses the same rule as the year dialog".

The second repetition is the step that hands the filters to the child pages. The year dialog and the category dialog each check uniformFragment for null and call updateQuery with year, category and course, then check schoolFragment for null and call updateQuery with only year and category. The blocks are the same down to the character. The subject dialog is different on purpose: it updates only the unified-exam page, because the school-exam query has no course parameter.

This duplication has no visible effect yet, but it is fragile. If someone changes the province match, or the fallback when the cached course is missing, in only one copy, the first load and a later year change would pick different courses for the same year. The labels and the children's queries would then disagree depending on how the user got to that year. The same risk applies to the child updates if a third filter is ever added.

I want one private method that resolves the course for the current viewModel.year from viewModel.courses, and one private method that pushes the current filters to whichever children exist. The year dialog calls both, the category dialog calls the second, and the brief observer calls the first right after it stores the course list. The long explanatory comment, with its worked example, moves from the year dialog onto the course method, so the rule is described once where it lives.

I give the course method the empty-list guard that the year dialog has now, written as an early return. For the year dialog that is exactly today's behaviour. For the observer the call sits inside the existing check that bean.getCourses() is not empty, directly after viewModel.courses is set to that same list. So the guard always passes there, and the loop runs over the same list it runs over today. Iterating viewModel.courses instead of bean.getCourses() makes no difference, because they are the same reference at that moment.

One alternative is a single helper for the child updates that takes a flag saying whether the school page is affected, so the subject dialog could use it too. I decide against it. A boolean argument at the call site says less than the explicit single call the subject dialog has now, and the subject dialog's comment already explains why only the unified page is told. Sending every change through a method that also updates the school page would make that page reload on each subject change, which is a real behaviour change. The subject dialog keeps its own single guarded call.

I also considered folding the label updates into the course method, since the year dialog sets courseText right after resolving. The observer, however, sets yearText, categoryText and courseText together after all three defaults are chosen. Moving only one label would split that group, so the labels stay where they are. The year dialog keeps its comment about setting the label whether or not a config matched.

Here is an example that should behave the same before and after. Suppose the user's province is P, the cached course is "B", and viewModel.courses holds a 2024 config for P with ["A"] and a 2023 config for P with ["A","B"]. Choosing 2023 in the year dialog skips the 2024 config, matches the 2023 one, sets course to "B", and rebuilds subjectOptions as A unselected and B selected. courseText then shows "B", and the unified page gets (2023, category, "B") while the school page gets (2023, category). Picking 2022 instead matches nothing, so course and subjectOptions keep their previous values. The label is still rewritten with that unchanged course, and both children are still queried with year 2022. Both outcomes follow the same path through the new methods as through the old inline code.

A second example is the first load. If the brief has years [2024, 2023] with current year 2023 and the same course configs, the observer picks year 2023, stores the course list and calls the course method, which lands on "B" with the same two options as above. If the brief's course list is empty, the observer never assigns viewModel.courses and never calls the method, just as it never entered the loop before.

The comment on the uniformFragment and schoolFragment fields says every listener checks for null before updating the query. After this change the year and category listeners no longer hold those checks themselves; the shared update step does, and the subject listener still checks on its own. I reword it so that every query update checks for null before reaching a child. The comments at the category dialog about both children being affected and the course being left alone stay true, since it still updates both children and does not touch the course.

Nothing outside this class needs to change. The new methods are private, no field or public method is renamed, and the activity that builds this fragment and the library test that finds it by type see the same class. The ArtConfigCourseBean, UserInfoHelper and UserCacheHelper imports are still used, now from the course method, and nothing new needs importing. The comparison configCourseBean.getYear() == viewModel.year is carried over exactly as written, so whatever boxing it involves today stays the same.

A test for this should pin down three things. First, a year change that matches a config sets the course to the cached value, or to the first course when the cached one is absent, and rebuilds the subject options. Second, a year change that matches nothing leaves course and subjectOptions untouched but still queries both children. Third, a category change queries both children, while a subject change reaches only the unified-exam page. A further case should load a brief and then select a year, and check that both paths give the same course for the same year.

@@ -49,8 +49,8 @@
 
     /**
      * These two stay null until the brief arrives, and one stays null for good when the batch
-     * names name only the other exam type, so every listener checks for null before updating the
-     * query.
+     * names name only the other exam type, so every query update checks for null before reaching
+     * a child.
      */
     private ArtCollegeRecruitUniformFragment uniformFragment; //统考
     private ArtCollegeRecruitSchoolFragment schoolFragment; //校考
@@ -98,43 +98,14 @@
                             binding.yearText.setText(String.valueOf(viewModel.year));
 
                             // A new year can offer different subjects, so the course is worked out
-                            // again from the first config whose year and province match the user.
-                            // The cached course is kept if that config offers it, and otherwise
-                            // its first course is used. For example, a 2023 config with ["A","B"]
-                            // and a cached "B" gives course "B" and the options A (unselected) and
-                            // B (selected). If no config matches, the course and the subject
-                            // options from before stay as they were.
-                            if (!StringUtils2.isEmptyList(viewModel.courses)) {
-                                for (ArtConfigCourseBean configCourseBean : viewModel.courses) {
-                                    if (configCourseBean.getYear() == viewModel.year && configCourseBean.getProvinceName().equals(UserInfoHelper.getProvinceName())) {
-                                        if (configCourseBean.getCourses().contains(UserCacheHelper.getCourse())) {
-                                            viewModel.course = UserCacheHelper.getCourse();
-                                        } else {
-                                            viewModel.course = configCourseBean.getCourses().get(0);
-                                        }
-
-                                        viewModel.subjectOptions.clear();
-                                        for (String course : configCourseBean.getCourses()) {
-                                            viewModel.subjectOptions.add(new SimpleSelectRecyclerViewBean<>(viewModel.course.equals(course), course));
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                            // again for it.
+                            resolveCourseForYear();
 
                             // The label is set whether or not a matching config was found, so it
                             // always shows the course the query will use.
                             binding.courseText.setText(viewModel.course);
 
-                            // The unified-exam page filters by course, but the school-exam page's
-                            // query takes only the year and the category.
-                            if (uniformFragment != null) {
-                                uniformFragment.updateQuery(viewModel.year, viewModel.category, viewModel.course);
-                            }
-
-                            if (schoolFragment != null) {
-                                schoolFragment.updateQuery(viewModel.year, viewModel.category);
-                            }
+                            updateChildQueries();
                         }
 
                         @Override
@@ -185,13 +156,7 @@
                             viewModel.category = category;
                             binding.categoryText.setText(viewModel.category);
 
-                            if (uniformFragment != null) {
-                                uniformFragment.updateQuery(viewModel.year, viewModel.category, viewModel.course);
-                            }
-
-                            if (schoolFragment != null) {
-                                schoolFragment.updateQuery(viewModel.year, viewModel.category);
-                            }
+                            updateChildQueries();
                         }
 
                         @Override
@@ -336,24 +301,9 @@
                         // subjects again for a different year.
                         viewModel.courses = bean.getCourses();
 
-                        // This uses the same rule as the year dialog: the first config for the
-                        // chosen year and the user's province decides the course and the subject
-                        // options.
-                        for (ArtConfigCourseBean configCourseBean : bean.getCourses()) {
-                            if (configCourseBean.getYear() == viewModel.year && configCourseBean.getProvinceName().equals(UserInfoHelper.getProvinceName())) {
-                                if (configCourseBean.getCourses().contains(UserCacheHelper.getCourse())) {
-                                    viewModel.course = UserCacheHelper.getCourse();
-                                } else {
-                                    viewModel.course = configCourseBean.getCourses().get(0);
-                                }
-
-                                viewModel.subjectOptions.clear();
-                                for (String course : configCourseBean.getCourses()) {
-                                    viewModel.subjectOptions.add(new SimpleSelectRecyclerViewBean<>(viewModel.course.equals(course), course));
-                                }
-                                break;
-                            }
-                        }
+                        // The same rule as the year dialog picks the default course and the
+                        // subject options for the chosen year.
+                        resolveCourseForYear();
                     }
 
                     binding.yearText.setText(String.valueOf(viewModel.year));
@@ -442,6 +392,49 @@
         });
     }
 
+    /**
+     * Works out the course and the subject options for the chosen year from the first config whose
+     * year and province match the user. The cached course is kept if that config offers it, and
+     * otherwise its first course is used. For example, a 2023 config with ["A","B"] and a cached
+     * "B" gives course "B" and the options A (unselected) and B (selected). If there are no
+     * configs or none matches, the course and the subject options from before stay as they were.
+     */
+    private void resolveCourseForYear() {
+        if (StringUtils2.isEmptyList(viewModel.courses)) {
+            return;
+        }
+
+        for (ArtConfigCourseBean configCourseBean : viewModel.courses) {
+            if (configCourseBean.getYear() == viewModel.year && configCourseBean.getProvinceName().equals(UserInfoHelper.getProvinceName())) {
+                if (configCourseBean.getCourses().contains(UserCacheHelper.getCourse())) {
+                    viewModel.course = UserCacheHelper.getCourse();
+                } else {
+                    viewModel.course = configCourseBean.getCourses().get(0);
+                }
+
+                viewModel.subjectOptions.clear();
+                for (String course : configCourseBean.getCourses()) {
+                    viewModel.subjectOptions.add(new SimpleSelectRecyclerViewBean<>(viewModel.course.equals(course), course));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the current filters to whichever children exist. The unified-exam page filters by
+     * course, but the school-exam page's query takes only the year and the category.
+     */
+    private void updateChildQueries() {
+        if (uniformFragment != null) {
+            uniformFragment.updateQuery(viewModel.year, viewModel.category, viewModel.course);
+        }
+
+        if (schoolFragment != null) {
+            schoolFragment.updateQuery(viewModel.year, viewModel.category);
+        }
+    }
+
     @Override
     protected void loadData() {
         // The result comes back through the brief LiveData that is observed in afterLazyInit, not
